When the user opens the wish list's sort sheet without having chosen a sort option, no row is highlighted, even if one of the options is marked as the default. The sheet then looks as if the list has no order, and the user cannot tell which option is the starting point.

Until something has been chosen, the sheet should highlight the default option. An actual choice must still take precedence. If the chosen option is not among the available ones, or no option is marked as default, nothing should be highlighted, as today.

The highlight is decided inside the observer in `populateUI`. Each time the sort options arrive, it passes the list and an index to `sortByAdapter.updateData`. For a non-null list, the index is that of the first option whose id equals `viewModel?.sortOption?.value?.id`. When `sortOption` holds nothing, that expression is null, so no option with a real id matches and the index is -1.

The code does look at `isDefault`, but in a place where it can never help. The branch for a null list searches `emptyList<SortItem>()` for an item with `isDefault == true`, and a search of an empty list always gives -1. So the default flag is there to be used, while the one situation where it matters, a filled list with no choice made, never consults it. That is the gap I want to close.

Take options with ids a, b and c, where a is the default. With `sortOption` holding b, the present lines give 1, and the new lines give 1 as well. With `sortOption` empty, the present lines compare each id with null and give -1, whereas the new lines look for the default flag and give 0. The sheet therefore opens with the first row highlighted instead of none.

The tempting short version is to look for the current id and fall back to the default whenever the result is -1. I decide against it because -1 has two meanings there: nothing has been chosen, or the chosen option is missing from the list. In the second case the user did make a choice, and marking the default row would claim something false about it. With a chosen id of d and the same three options, the index stays -1. So I branch on whether `sortOption` has a value, and only the empty case reaches the default search.

Another way would be to write the default into `sortOption` when the sheet opens. That would make the highlight come out right with the existing comparison, but it would turn opening a sheet into a choice. Anything observing `sortOption` would be notified although the user picked nothing, and probably would refresh the wish list for it. Computing only the index keeps this a matter of display and leaves the view model's state alone.

The logic moves into a private function that takes the options and returns the index, because three outcomes nested in the argument list of `updateData` would be hard to read. A null list returns a named constant for -1, which takes the place of the search through an empty list. The value is the same one `indexOfFirst` gives when it finds nothing, so the adapter receives no index value it does not already have to handle. If several options carried the flag, the first would win, and if none did, the result would still be -1. An option with a null id would also no longer match merely because no choice exists, which was an accident of comparing null with null.

There is a side effect in `logEvent`, which reads the id from `sortByAdapter.getSelectedItem()`. If the adapter derives its selected item from the index it is given, which is probable, an event logged before any pick will carry the default option's id where it carried null before. I think that is right, since the log then agrees with what the sheet shows, but the comment there should say so. It is worth checking that the adapter still reports a tap on a row that is already highlighted, so that the user can confirm the default explicitly.

The index is still computed only when the options are delivered. If `sortOption` receives its value after that, while the sheet is open, the highlight does not move until the options are delivered again. The present code has the same limit, and I leave it, because a second observer could overwrite a selection in the middle of the user's interaction. The program creates this fragment with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor the existing public functions need to change for this.

A test should pin down the index handed to the adapter: 0 for the three options with no choice, 1 when b is chosen, and -1 when d is chosen. It should also cover a list without any default and a null list, both of which give -1 when nothing is chosen. The case of d matters most, because it is the one a later simplification would be likely to break.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the wish list's sort options and writes the chosen one back to a
  * WishListInfoViewModel. setViewModel must be called before populateUI runs, because without a
  * view model the sheet dismisses itself. populateUI observes the sort options and fills the
- * adapter with the current choice highlighted. It also asks the view model to load data when it
- * holds no options yet. Picking an option posts it to sortOption and dismisses the sheet, and
- * logEvent reports the adapter's selected id to two logging calls.
+ * adapter with the current choice highlighted, or with the default option highlighted while
+ * nothing has been chosen. It also asks the view model to load data when it holds no options yet.
+ * Picking an option posts it to sortOption and dismisses the sheet, and logEvent reports the
+ * adapter's selected id to two logging calls.
  */
 package com.melvovan.mobile.prepay.wishlist
 
@@ -31,29 +32,33 @@
             return
         }
         viewModel?.getSortOptions()?.observe(this) {
-            // Highlight the currently chosen sort option
-            sortByAdapter.updateData(
-                it,
-                if (it != null) {
-                    // Example: for options with ids a, b and c and a current sortOption id of b,
-                    // the index is 1. If no option's id equals the current id, the index is -1.
-                    it.indexOfFirst { sortItem ->
-                        sortItem.id == viewModel?.sortOption?.value?.id
-                    }
-                } else {
-                    // This branch runs only when the list is null, so there are no options to
-                    // search and the index is -1.
-                    emptyList<SortItem>().indexOfFirst { sortItem ->
-                        sortItem.isDefault == true
-                    }
-                }
-            )
+            // Highlight the currently chosen sort option, or the default one if none is chosen
+            sortByAdapter.updateData(it, findHighlightedIndex(it))
         }
         // Loading only when the held options are null or empty avoids a new fetch when the sheet
         // reopens with options already present.
         if (viewModel?.getSortOptions()?.value.isNullOrEmpty()) {
             viewModel?.loadData()
         }
+    }
+
+    /**
+     * Returns the index of the option to highlight, or [NO_SELECTION] when there is none.
+     *
+     * Example: for options with ids a, b and c, where a is the default, a current sortOption id
+     * of b gives 1, and an empty sortOption gives 0.
+     */
+    private fun findHighlightedIndex(options: List<SortItem>?): Int {
+        if (options == null) {
+            return NO_SELECTION
+        }
+        val currentOption = viewModel?.sortOption?.value
+        if (currentOption == null) {
+            return options.indexOfFirst { sortItem -> sortItem.isDefault == true }
+        }
+        // A chosen option that is missing from the list gives -1 here. Falling back to the default
+        // would wrongly present it as the user's choice.
+        return options.indexOfFirst { sortItem -> sortItem.id == currentOption.id }
     }
 
     override fun selectAndDismiss(sortItem: SortItem) {
@@ -65,7 +70,8 @@
 
     /**
      * Both logging calls read the adapter's selected item at this moment, and the sort id is null
-     * when nothing is selected.
+     * when nothing is selected. Before the user picks an option, the selected item can be the
+     * default one that populateUI highlighted.
      */
     override fun logEvent() {
         logWishListActionEvent(
@@ -79,4 +85,9 @@
             sortByAdapter.getSelectedItem()?.id
         )
     }
+
+    private companion object {
+        // Same value that indexOfFirst returns when no item matches.
+        const val NO_SELECTION = -1
+    }
 }
